The pack info message gives only a pack's name and version. When the current scene uses items from a pack, deleting that pack is refused with an error, and nothing in the info tells the user beforehand that this will happen or how much of the scene depends on the pack. Please have the info message also say how many of the pack's items the current scene uses. For a pack the scene does not use, the message should read exactly as it does today. The rule for when deletion is refused must not change.

The presenter already knows something useful about a pack that it only ever uses to say no. In onDeletePackRequested it goes through the external items of the current scene and, if any has an mPackName equal to the pack's mSysName, calls onError on the view and stops. The user learns that the pack is in use only by trying to delete it, and onError is called without any argument, so no count is handed over there either.

The natural place to tell the user earlier is onPackInfoRequested. Today it formats "Name: %s, version %d" from the PackMeta and passes the string to showPackInfo. PacksAdapter calls both the info request and the delete request with a meta, so the pack that gets described is identified the same way as the pack that would be deleted. Extending the string needs no new method on the view contract and no change in the adapter, which makes this a self-contained improvement.

I considered passing the count through onError instead. That would change the view interface and everything implementing it, and it would still inform the user only after a failed attempt. Keeping the information in the info text is cheaper and answers the question at the right moment. I also considered always appending a usage part, including a zero, but that would alter the message for every unused pack for little gain. So the existing text stays as the base and the extra part appears only when at least one item matches.

The important design point is that the message and the refusal must not drift apart. If the info counted items with its own copy of the condition, a later adjustment to one could leave the other misleading. I therefore move the match into one private method, findUsedItems, which returns the scene's items belonging to a given pack name. Deletion asks whether that result is empty, and the info asks for its size. Iterables.filter is a lazy view, so the deletion check still stops at the first matching item, as Iterables.any does now. The method returns Iterable<?> because both callers only need emptiness or size, and that avoids tying this class to the item type.

Take a scene with two external items from "puppet" and one from "jungle", and suppose puppet is at version 3. At present the info for puppet is "Name: puppet, version 3", and a delete request is refused. With the new lines the info becomes "Name: puppet, version 3, 2 items used in the current scene", and the delete request is refused as before. For "christmas", which has no item in that scene, the size is 0, so the text is the plain name and version, and deletion goes on to requestDeletingPack.

A count of one needs its own wording, since "1 items" reads badly. If jungle is at version 5, its message ends in "1 item used in the current scene". The text is a fixed English template already, so a simple choice between two templates is enough, and I keep Locale.getDefault() for the number so it is formatted like the version beside it. Moving the app's texts into translated resources is a separate matter and I leave it alone.

Two things rest on code elsewhere. The info request now reads the current scene, which until now only the delete request does, so it relies on a scene being available at that moment; as both requests come from the same adapter, that is probably always so. Also, the number is whatever getUsedExternalItems yields: if it returns each distinct item once, repeated placements count once. The phrase "items used" is true either way, but the exact meaning still has to be checked there. The null checks on the view and meta still come first, so without a view no scene is read.

A test should pin down the three message forms, for zero, one and several matching items, with the zero case compared to the full present string. It should also use a scene that mixes packs, to show that only the requested pack's items are counted, and check that deletion is refused exactly when the info mentions usage.

@@ -3,7 +3,8 @@
  * forwards. update() queries Manifest, drops hidden and reserved names, sorts the rest by a fixed
  * weight table, appends "~userpack" and applies the result on the main thread. The view is
  * attached with onSetView and detached with onClearView, and callbacks skip it while it is null.
- * Deletion is refused while the current scene uses items from the pack.
+ * Deletion is refused while the current scene uses items from the pack. The pack info tells how
+ * many of its items the scene uses, so the user can see beforehand that deletion will be refused.
  */
 package ru.prinoto.stickman.features.editor.widgets.itemchooser.packsadapter;
 
@@ -131,8 +132,8 @@
         }
 
         // Refuses deletion when any external item in the current scene comes from this pack, and
-        // reports an error instead.
-        if (Iterables.any(SceneHelper.getUsedExternalItems(SceneManager.getInstance().getCurrentScene()), item -> item.mPackName.equals(meta.mSysName))){
+        // reports an error instead. buildPackInfo() announces the same condition.
+        if (! Iterables.isEmpty(findUsedItems(meta.mSysName))) {
             if (mView != null) {
                 mView.onError();
             }
@@ -158,10 +159,8 @@
 
     void onPackInfoRequested(@Nullable PackMeta meta){
         if (mView != null && meta != null) {
-            // The text is built here with a fixed English template and shown by the view as a
-            // toast.
-            String info = String.format(Locale.getDefault(), "Name: %s, version %d", meta.mSysName, meta.version);
-            mView.showPackInfo(info);
+            // The view shows the text as a toast.
+            mView.showPackInfo(buildPackInfo(meta));
         }
     }
 
@@ -170,6 +169,31 @@
         return PackMeta.getFromFile(ExternalPack.getPath(packName, ExternalPack.ASSET.META));
     }
 
+    // Builds the info text from fixed English templates. The usage part is appended only when the
+    // current scene uses the pack.
+    private String buildPackInfo(PackMeta meta) {
+        String info = String.format(Locale.getDefault(), "Name: %s, version %d", meta.mSysName, meta.version);
+
+        int usedItems = Iterables.size(findUsedItems(meta.mSysName));
+        if (usedItems == 0) {
+            return info;
+        }
+
+        String usage = usedItems == 1
+                ? ", %d item used in the current scene"
+                : ", %d items used in the current scene";
+        return info + String.format(Locale.getDefault(), usage, usedItems);
+    }
+
+    // External items of the current scene that come from the given pack. The result is a lazy
+    // view, so checking it for emptiness stops at the first match.
+    private Iterable<?> findUsedItems(String packName) {
+        return Iterables.filter(
+                SceneHelper.getUsedExternalItems(SceneManager.getInstance().getCurrentScene()),
+                item -> item.mPackName.equals(packName)
+        );
+    }
+
     void onPackClicked(String packName) {
         mChooserPresenter.onPackClicked(packName);
     }
